When a lead has no remarks, the history screen stays blank and still shows the server's message as a success toast. The header never says how many remarks there are. An empty history should be stated plainly, and the header should show the remark count.

Today, when the response carries a true error flag, the callback always does three things. It shows `remarkPojo.getMsg()` as a SUCCESS toast, appends `getRemarks()` to `mList` and calls `notifyDataSetChanged()`. The title stays the fixed "Remark Info". For a lead with no remarks the user therefore gets a green toast over an empty list and nothing saying the history is empty. If the remark list comes back null, `addAll` would throw inside the callback before the progress dialog is dismissed.

I want the data branch to look at the returned list first. If it is null or empty, the code shows an INFO toast, "No remarks found for this lead", and appends nothing. Otherwise it keeps today's success toast, append and refresh. In both cases a small helper then writes the count into the header, "Remark Info (n)", using `mList.size()`. Using the list's size rather than the response's size keeps the header true to what the adapter actually shows, since both read the same `mList`. I could put a separate empty-state view in the layout instead, but that means layout changes. The toast and the header reuse what the screen already has. TastyToast already provides an INFO type, so no new dependency is needed.

Examples. Suppose a lead returns a true flag and three remarks. Today the user sees the success toast, three rows and the title "Remark Info". Afterwards they see the same toast and rows, with the title "Remark Info (3)". Now suppose a lead returns a true flag and an empty list. Today the user sees a success toast and a blank list. Afterwards they see the info toast and the title "Remark Info (0)".

Edge cases. The false-flag branch, a null body and `onFailure` do not touch the header, so it keeps "Remark Info" there, and the dialog is still dismissed on every path. `getRemarks()` probably returns `List<Remark>`, since it is already passed to `addAll` on a `List<Remark>`. The launch with a "lead_id" extra is unchanged. A test should check the header text and the list size for an empty response and for a non-empty one.

@@ -107,9 +107,15 @@
                 if (remarkPojo != null) {
                     System.out.println("------------Success----------------" + "https://api.example/json/RemarkHistory.php?id=" + lead_id);
                     if (remarkPojo.getError().equals(true)) {
-                        TastyToast.makeText(getApplicationContext(), remarkPojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                        mList.addAll(remarkPojo.getRemarks());
-                        mAdapter.notifyDataSetChanged();
+                        List<Remark> remarks = remarkPojo.getRemarks();
+                        if (remarks == null || remarks.isEmpty()) {
+                            TastyToast.makeText(getApplicationContext(), "No remarks found for this lead", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                        } else {
+                            TastyToast.makeText(getApplicationContext(), remarkPojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                            mList.addAll(remarks);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showRemarkCount();
                     } else {
                         TastyToast.makeText(getApplicationContext(), remarkPojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
@@ -130,6 +136,13 @@
         });
     }
 
+    /**
+     * Shows how many remarks are listed in the header, e.g. "Remark Info (3)".
+     */
+    private void showRemarkCount() {
+        header.setText("Remark Info (" + mList.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
